The simple plain-text writer cannot be configured at all. Turning meta info off through setWriteMetaInfo or the "metainfo" key is silently ignored. The flag keys always read back their fixed values, whatever was set. The only way to change the output charset is to call setEncoding in code. Anyone driving writers from configuration gets no error and no effect.

The descriptor should remember the flags it is given and report them back. The meta-info switch should reach writers, including ones already created. The charset should be settable by name through configuration. Malformed flag or charset values should fail with an ESIException instead of being swallowed.

Right now `setConfigParam` sends every key, known or unknown, into one fall-through branch that just returns. `getConfigParam` returns constants. Name keys give null, "metainfo" gives true, and the three other flags give false. `isWriteMetaInfo` is hard-wired to true, and `setWriteMetaInfo` has an empty body. The comment in `setConfigParam` calls this deliberate: configuration cannot change this writer. The result is a descriptor that accepts settings and throws them away. That is worse than refusing them, because callers cannot tell anything went wrong.

This matters most for meta info, since the writer actually acts on it. `ESIWriterSimple` checks `writerConfig.isWriteMetaInfo()` before writing that part of its output. It also reads `getEncoding()` each time it converts a string to bytes. So the descriptor already acts as live, shared configuration for its writers, and `setEncoding` already takes effect on writers that exist. The flag handling just never got the same treatment.

I want the descriptor to keep real state for the four boolean keys. "metainfo" should drive `isWriteMetaInfo`, and `setWriteMetaInfo` should become a real setter for the same state. "metaDetail", "nullWrite" and "arrayAsString" should be stored and read back through `getConfigParam`. The plain writer probably does not look at those three yet. Storing them still makes configuration round-trip honestly, and it gives the writer something to consult later without another change here.

The six name keys ("rootName" through "rowName") stay accepted and ignored. Plain text has no element names, so null remains the right answer from `getConfigParam`. I keep that branch but give it a comment of its own. Unknown keys also keep returning silently from `setConfigParam` and returning null from `getConfigParam`, as they do today. Turning them into errors would be a separate decision, and callers that pass extra keys meant for other descriptors would start failing.

One detail needs care. The class declares a `serialVersionUID`, so descriptors are probably serialized somewhere. When an instance is deserialized from a stream that lacks a field, that field gets the type's default value. For a boolean that is false, and field initializers do not run. If I stored meta info as `writeMetaInfo = true`, an old serialized descriptor would come back with meta info switched off. That is a silent change in output. So I store the inverted flag, `skipMetaInfo`. Every new boolean then defaults to false, and an old stream decodes to exactly today's behaviour. I note this in the field's Javadoc so nobody "simplifies" it later.

Next is how values are interpreted. Configuration arrives as `Object`, probably sometimes a real `Boolean` and sometimes a `String` from a properties file or a request. A small `toBoolean` helper accepts a `Boolean` as is. It also accepts a `String` whose trimmed value is "true" or "false", ignoring case. Anything else throws `ESIException` with the message "Invalid value for config key " plus the key, ": " and the value. That includes null, "yes", numbers and typos.

I considered the looser `Boolean.parseBoolean`. It maps every unrecognised string to false, so "ture" would quietly switch meta info off. That is exactly the kind of silent misconfiguration this change is meant to end. `setConfigParam` already declares `ESIException`, so throwing needs no signature change.

For the charset I add an "encoding" key, held as a compile-time constant `ENCODING_KEY` so it can be used as a `case` label. A `toCharset` helper accepts a `Charset` directly. It also accepts a `String`, which is trimmed and passed to `Charset.forName`. `forName` signals bad names through `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and rethrow it as `ESIException` with "Unsupported encoding: " followed by the value. A null value, or one that is neither a `Charset` nor a `String`, fails with the same "Invalid value for config key" wording the boolean helper uses.

`getConfigParam("encoding")` returns `writerCharset.name()`, a string, so it round-trips through text-based configuration. Setting the key simply replaces `writerCharset`, just as `setEncoding` does, so existing writers pick it up on their next write. The comment on the field now names both ways of changing it.

The new key should also be discoverable. `getAvailableConfigKey` currently returns `DEFAULT_CONFIG_KEY`, which probably lists the ten keys the switch statements name. I return a copy with "encoding" appended, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If the shared array ever gains an "encoding" entry itself, a short scan returns it unchanged, so the key is never listed twice. Copying also keeps the shared interface constant from being exposed to mutation through this descriptor.

Two examples. Take a fresh descriptor and call `setConfigParam("metainfo", "false")`. Today nothing happens: `isWriteMetaInfo()` stays true and `getConfigParam("metainfo")` still gives true. Afterwards `skipMetaInfo` becomes true, `isWriteMetaInfo()` gives false, `getConfigParam("metainfo")` gives false, and a writer made earlier from this descriptor stops writing meta info on its next check.

Now call `setConfigParam("encoding", "ISO-8859-1")`. Today it is ignored and `getEncoding()` is still the charset from `Charset.forName("utf8")`. `getConfigParam("encoding")` falls to the default branch and gives null. Afterwards `getEncoding()` is ISO-8859-1 and `getConfigParam("encoding")` gives "ISO-8859-1". Calling `setConfigParam("metainfo", "yes")` today is ignored. After the change it throws `ESIException` with "Invalid value for config key metainfo: yes".

Every existing construction site just does `new ESIWriterSimpleDescriptor()`, and `ESIWriterSimple` builds its own default the same way. The defaults do not move: meta info on, the other flags false, UTF-8. So writers for default and error actions produce the same output as before.

The descriptor is shared state, the same as it already is for the charset. Fragment writers receive this very descriptor through `beginFragmentWriter(name, this)`, so they see the same settings as their parent, which is what I want. I do not add synchronization. `setEncoding` has none either, and configuration is expected to happen before writing.

Tests should pin several things. The defaults read back as before, including "encoding" giving "UTF-8". Each boolean key round-trips for both `Boolean` and case-varied `String` inputs. `setWriteMetaInfo` and the "metainfo" key are two views of one state. Invalid booleans, null values and unknown charset names raise `ESIException`. Name keys and unknown keys stay silent. `getAvailableConfigKey` lists "encoding" exactly once. A descriptor serialized before this change deserializes with meta info still enabled.

@@ -1,24 +1,37 @@
 /*
- * Configures ESIWriterSimple: it holds the output charset, defaulting to UTF-8, and gives fixed
- * answers to every configuration query. newWriter binds a writer to a stream. newFragmentWriter
- * opens a fragment on a parent writer and refuses to nest one inside another. Writers keep a
- * reference to this descriptor and read its encoding on each write.
+ * Configures ESIWriterSimple: it holds the output charset, defaulting to UTF-8, and the few
+ * switches that make sense for plain text output. newWriter binds a writer to a stream.
+ * newFragmentWriter opens a fragment on a parent writer and refuses to nest one inside another.
+ * Writers keep a reference to this descriptor and read its settings on each write, so a change
+ * here also reaches writers already created.
  */
 package vn.zenderix.DBTools.Writers;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import vn.zenderix.DBTools.ESIException;
 
 public class ESIWriterSimpleDescriptor implements ESIWriterDescriptor {
 	private static final long serialVersionUID = 8765343105748086799L;
+	/** Config key that sets the output charset by name. */
+	private static final String ENCODING_KEY = "encoding";
 	/**
-	 * setEncoding replaces this charset, and writers already created pick up the change. The wrap
-	 * rule in ESIWriterSimple.write keeps UTF-8 continuation bytes on the same line.
+	 * setEncoding, or the "encoding" config key, replaces this charset, and writers already
+	 * created pick up the change. The wrap rule in ESIWriterSimple.write keeps UTF-8 continuation
+	 * bytes on the same line.
 	 */
 	private Charset writerCharset = Charset.forName("utf8");
+	/**
+	 * Inverted so that every flag defaults to false: a descriptor deserialized from a form without
+	 * these fields keeps writing meta info as before.
+	 */
+	private boolean skipMetaInfo = false;
+	private boolean metaDetail = false;
+	private boolean nullWrite = false;
+	private boolean arrayAsString = false;
 
 	@Override
 	public ESIWriter newWriter(OutputStream output) throws ESIException {
@@ -65,14 +78,22 @@
 
 	@Override
 	public String[] getAvailableConfigKey() {
-		return DEFAULT_CONFIG_KEY;
+		for (String k : DEFAULT_CONFIG_KEY) {
+			if (ENCODING_KEY.equals(k)) {
+				return DEFAULT_CONFIG_KEY;
+			}
+		}
+		String[] keys = Arrays.copyOf(DEFAULT_CONFIG_KEY,
+				DEFAULT_CONFIG_KEY.length + 1);
+		keys[DEFAULT_CONFIG_KEY.length] = ENCODING_KEY;
+		return keys;
 	}
 
 	@Override
 	public void setConfigParam(final String key, Object value)
 			throws ESIException {
-		// Every key, known or not, is accepted and ignored, so configuration cannot change this
-		// writer.
+		// Flags and the encoding are stored; a malformed value is rejected. Unknown keys are
+		// accepted and ignored.
 		switch (key) {
 		case "rootName":
 		case "resultName":
@@ -80,10 +101,23 @@
 		case "dataName":
 		case "colName":
 		case "rowName":
+			// Plain text output has no element names, so these are accepted and ignored.
+			return;
 		case "metainfo":
+			skipMetaInfo = !toBoolean(key, value);
+			return;
 		case "metaDetail":
+			metaDetail = toBoolean(key, value);
+			return;
 		case "nullWrite":
+			nullWrite = toBoolean(key, value);
+			return;
 		case "arrayAsString":
+			arrayAsString = toBoolean(key, value);
+			return;
+		case ENCODING_KEY:
+			writerCharset = toCharset(value);
+			return;
 		default:
 			return;
 		}
@@ -91,8 +125,8 @@
 
 	@Override
 	public Object getConfigParam(final String key) {
-		// Fixed values: the name keys give null, metainfo gives true, and the other flags give
-		// false.
+		// The name keys give null, the flags give their current values and encoding gives the
+		// charset name.
 		switch (key) {
 		case "rootName":
 		case "resultName":
@@ -102,25 +136,61 @@
 		case "rowName":
 			return null;
 		case "metainfo":
-			return true;
+			return !skipMetaInfo;
 		case "metaDetail":
-			return false;
+			return metaDetail;
 		case "nullWrite":
-			return Boolean.FALSE;
+			return Boolean.valueOf(nullWrite);
 		case "arrayAsString":
-			return false;
+			return arrayAsString;
+		case ENCODING_KEY:
+			return writerCharset.name();
 		default:
 			return null;
 		}
 	}
 
+	private static boolean toBoolean(final String key, Object value)
+			throws ESIException {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		throw new ESIException("Invalid value for config key " + key + ": "
+				+ value);
+	}
+
+	private static Charset toCharset(Object value) throws ESIException {
+		if (value instanceof Charset) {
+			return (Charset) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Charset.forName(((String) value).trim());
+			} catch (IllegalArgumentException e) {
+				throw new ESIException("Unsupported encoding: " + value);
+			}
+		}
+		throw new ESIException("Invalid value for config key " + ENCODING_KEY
+				+ ": " + value);
+	}
+
 	@Override
 	public boolean isWriteMetaInfo() {
-		return true;
+		return !skipMetaInfo;
 	}
 
 	@Override
 	public void setWriteMetaInfo(boolean newVal) {
+		this.skipMetaInfo = !newVal;
 	}
 
 	@Override
